Today an event always ends at the newest observer whose owner is alive, even when that observer has no use for it. A dialog that cares about only some events therefore hides all the others from the screen underneath, and those events are lost. Let an observer be registered so that it can decline an individual event, which is then offered to the next newest live observer, and so on until one accepts it. It must also be possible to remove such an observer by its function. Observers registered the present way must keep consuming every event they receive.

The selection in dispatchTop happens before anyone looks at the event. It calls find on observers with a predicate that only asks whether the owner is destroyed, and then invokes the observer of the single entry that find returns. The observer type is a function from EVENT to Unit, so the observer has no means of answering. Once it is chosen, the event is spent whether or not the observer did anything with it.

That is right for an observer that really wants to take over, but it is too coarse for one that is interested in only part of the traffic. Suppose a page registers A, and later a dialog registers B, so the list is B, A. B handles only the value 1. When dispatchTop receives 2, find returns B, B ignores the value, and A never hears of it. With the new lines B returns false for 2, the walk goes on, and A receives 2. For the value 1, B returns true, the walk stops and A is not called, which is what happens today.

The answer has to come from the observer, because only it knows whether it wants the event. The smallest form of that is a Boolean result: true means consumed, false means offer the event to the next entry. I considered changing observe itself to take a function returning Boolean, but every existing caller that passes a Unit function would stop compiling. An overload of observe is no better, since both function types erase to the same JVM type and a bare lambda argument could become ambiguous. A separately named method, observePassable, avoids both problems.

Both registration methods should share one path, so that the insertion at index 0, the refusal of a destroyed owner and the replacement of an identical pair cannot drift apart. I turn the present body of observe into a private addToTop and let observe and observePassable call it. For observe, the function is adapted to one that calls the original and then returns true. An observer registered that way can therefore never let an event through by accident, and it still ends the walk.

The adaptation has one consequence that is easy to miss. Re-observing and removing both compare the stored function with the one the caller passes in, and the adapter created inside observe is a new object on each call. If the wrapper stored only the adapter, observing the same pair twice would leave a duplicate, and removeObserver with the original function would match nothing. ObserverWrapper therefore keeps two things: observer, which is the caller's own function and serves only for comparison, and handler, which is what dispatchTop calls. The observer property can be typed Any, because nothing invokes it any more.

Removal by function needs a counterpart as well. removeObserver accepts a function returning Unit, so a Boolean function cannot be passed to it. I add removePassableObserver with the same comparison on observer, and the same limitation applies: a new lambda that merely looks the same does not match. I do not widen the parameter of removeObserver, because leaving that public signature alone is the simplest way to be sure that present callers are unaffected.

Walking the list raises a question that a single find did not. The iterator of CopyOnWriteArrayList works on a snapshot, so an observer that declines may first remove an entry further down, and the walk would still reach that entry. Calling an observer after it has been removed would be a nasty surprise, so dispatchTop checks that each wrapper is still in observers before offering it the event. The owner's state is also read just before each call, so an owner destroyed by an earlier observer in the same walk is skipped too.

The same snapshot means that an observer registered during the walk does not see the event already in progress. It goes to the front and takes part from the next event on. I think that is the sensible outcome, because offering the current event to it would mean restarting the walk, and an observer that re-registers itself each time it declines could then loop forever.

If every live observer declines, the event is dropped without further notice, exactly as an event is dropped today when there is no live observer. I leave dispatchTop returning Unit. Subclasses probably call it from their own event methods, and reporting whether the event was consumed is a different feature that nobody needs in order to use this one. The cost of the additional contains check is a linear scan per entry, which should not matter for a stack of screens and dialogs.

Some comments have to follow the code. The header says that an event goes only to the newest observer whose owner is not destroyed, which no longer holds for observers that may decline. The comment inside dispatchTop describes the first live entry as the sole receiver, so it needs the new stopping rule. The remark about a null owner counting as live remains true and stays. The note on the list should also explain why a registered check is needed at all.

A test should pin down the order and the stopping rule first: with B above A, a declined event reaches B and then A, while a consumed one reaches only B. It should then show that an observer added with observe on top still blocks everything below it. Further cases are a declining observer that removes the next entry, which must then not be called, and a repeated observe of the same pair, which must still yield one call after a single removeObserver is undone by nothing and zero calls once it has run. Finally, observePassable with a destroyed owner must return false and register nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of lifecycle-bound observers and hands each event passed to dispatchTop only to
- * the newest observer whose owner is not destroyed. The dispatcher registers itself with the
+ * Keeps a stack of lifecycle-bound observers and offers each event passed to dispatchTop to them,
+ * newest first, skipping those whose owner is destroyed. An observer added with observe always
+ * consumes the event; one added with observePassable may decline it, and the event is then offered
+ * to the next observer. The dispatcher registers itself with the
  * default EventBus when it is constructed, and clear drops all observers and undoes that
  * registration. Each wrapper watches its owner and removes itself from the list on destroy.
  */
@@ -21,7 +23,8 @@
     private val simpleName = javaClass.simpleName
     /**
      * CopyOnWriteArrayList lets a wrapper remove itself in onDestroy while dispatchTop or
-     * removeAll is iterating.
+     * removeAll is iterating. dispatchTop walks a snapshot of the list, so it checks that an entry
+     * is still registered before offering it the event.
      */
     private val observers = CopyOnWriteArrayList<ObserverWrapper>()
 
@@ -35,11 +38,18 @@
 
     protected fun dispatchTop(event: EVENT) {
         LogUtilYunqi.info(simpleName, "dispatchTop: ${observers.size}")
-        // Only the first live entry receives the event; because observe inserts at index 0, that
-        // entry is the most recent. A null owner counts as live.
-        observers.find {
-            !isDestroyed(it.owner)
-        }?.observer?.invoke(event)
+        // New entries are inserted at index 0, so the event is offered to the most recent one
+        // first. The walk stops at the first live entry that consumes the event. A null owner
+        // counts as live.
+        for (wrapper in observers) {
+            // An observer that declined may have removed this entry or destroyed its owner.
+            if (!observers.contains(wrapper) || isDestroyed(wrapper.owner)) {
+                continue
+            }
+            if (wrapper.handler(event)) {
+                return
+            }
+        }
     }
 
     protected fun getSimpleName2() = simpleName
@@ -48,6 +58,27 @@
      * 返回false 代表传入的owner 已失效, 不允许插队
      */
     fun observe(owner: LifecycleOwner, observer: (event: EVENT) -> Unit): Boolean {
+        return addToTop(owner, observer) { event ->
+            observer(event)
+            true
+        }
+    }
+
+    /**
+     * Like observe, but the observer decides about each event: true consumes it, false offers it
+     * to the next newest live observer. An event that every observer declines is dropped.
+     *
+     * Returns false if the owner is already destroyed; the observer is not added then.
+     */
+    fun observePassable(owner: LifecycleOwner, observer: (event: EVENT) -> Boolean): Boolean {
+        return addToTop(owner, observer, observer)
+    }
+
+    private fun addToTop(
+        owner: LifecycleOwner,
+        observer: Any,
+        handler: (event: EVENT) -> Boolean
+    ): Boolean {
         // Removing an identical owner-and-lambda pair first makes re-observing move the pair to
         // the front instead of adding a duplicate.
         observers.removeAll {
@@ -56,7 +87,7 @@
         if (isDestroyed(owner)) {
             return false
         }
-        observers.add(0, ObserverWrapper(owner, observer))
+        observers.add(0, ObserverWrapper(owner, observer, handler))
         return true
     }
 
@@ -79,9 +110,21 @@
         }
     }
 
+    /**
+     * Removes an observer added with observePassable; it is matched as in removeObserver.
+     */
+    fun removePassableObserver(call: (event: EVENT) -> Boolean) {
+        observers.removeAll {
+            it.observer == call
+        }
+    }
+
     private inner class ObserverWrapper(
         val owner: LifecycleOwner?,
-        val observer: (event: EVENT) -> Unit
+        // The function the caller passed in, kept only for comparison on re-observe and removal.
+        val observer: Any,
+        // Returns true if the event is consumed, false to offer it to the next entry.
+        val handler: (event: EVENT) -> Boolean
     ) :
         DefaultLifecycleObserver {
 
